Loading the page list fails whenever the images folder holds anything besides page images, such as a .nomedia marker or a half-finished download: the page-number sort throws and the page screens break. The page list should list only real page images, ordered highest page first as today, and quietly leave out every other file so the page count stays right.

Today getFilePaths takes every name that directory.list() returns and sorts it with a comparator. The comparator strips the fixed "EnglishQuranKingFahad_Page_001_Page_" prefix and ".jpg" from each name and hands what is left to Integer.parseInt. The comment there already admits the weakness: every entry must reduce to an integer, or parseInt throws NumberFormatException and the sort stops. Other files land in a media folder on shared storage easily: a ".nomedia" file, a temporary file from a download, a stray thumbnail. The page list activity sets Utils.TOTAL_IMAGES from the length of this array, and QuranActivity decodes APP_IMAGES_DIR plus each returned name as a bitmap, so a single foreign file either crashes the sort or shows up as a bogus page.

I want the method to recognise a page file, not to assume every file is one. I move the prefix and extension into two private constants next to APP_IMAGES_DIR. A small helper, getPageNumberText, returns the digits between prefix and extension, or null when the name lacks the prefix or extension or the middle is empty or has a non-digit. getFilePaths collects only names for which the helper gives a value into an ArrayList, turns that into the array, and the comparator parses the helper's result. I prefer filtering before the sort to catching the exception inside the comparator. A comparator that swallows errors would have to invent an ordering for bad names, and those names would still come back as pages. Using the helper in both places means the filter and the parsing cannot disagree. The helper also cuts by position where the old code used replace, which for names that pass the filter gives the same digits. ArrayList and List are already imported, so nothing new is needed.

For example, take a folder holding "EnglishQuranKingFahad_Page_001_Page_003.jpg", "EnglishQuranKingFahad_Page_001_Page_012.jpg" and ".nomedia". Now, parseInt(".nomedia") throws during the sort. With the filter the result is the 012 file then the 003 file, length 2, so the page list sets TOTAL_IMAGES to 1. A folder whose only entry is ".nomedia" is subtler: with one element the sort never compares anything, so today the stray name is returned as a page. It now yields an empty array.

On edge cases, the helper checks that the name is at least as long as prefix plus extension before taking the substring, so it cannot cut with inverted bounds. A name that is exactly prefix plus extension leaves an empty middle and is rejected. Leading zeros such as "012" still parse to 12 as before. The descending order via p2 - p1 and the returned array type stay the same, so callers need no change. I also rewrite the comparator comment, since its warning that every entry must parse is no longer true.

A test should put one or two well-formed page files and a few foreign ones in APP_IMAGES_DIR: ".nomedia", a name with the prefix but letters for the number, and a ".png" with the right prefix. It should assert that only the page files come back, highest page first, and that a folder holding only foreign files gives an empty array.

@@ -50,6 +50,13 @@
 
 	public static final String APP_IMAGES_DIR = APP_HOLY_QURAN_DIR + "Images/";
 
+	/**
+	 * Page image files in APP_IMAGES_DIR are named with this prefix, then the page number, then
+	 * this extension. Any other file found there is not treated as a page.
+	 */
+	private static final String PAGE_FILE_PREFIX = "EnglishQuranKingFahad_Page_001_Page_";
+	private static final String PAGE_FILE_EXTENSION = ".jpg";
+
 	public static final String APP_HOLY_QURAN_SAVE_IMAGES_DIR = APP_HOLY_QURAN_DIR + "Saved Images/";
 	public static final String APP_HOLY_QURAN_SHARE_IMAGES_DIR = APP_HOLY_QURAN_DIR + "Share Images/";
 
@@ -98,11 +105,40 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the page number part of a page file name, or null when the name is not the page
+	 * prefix followed by one or more digits and the page extension.
+	 */
+	private static String getPageNumberText(String name) {
+		if (name.length() < PAGE_FILE_PREFIX.length() + PAGE_FILE_EXTENSION.length()
+				|| !name.startsWith(PAGE_FILE_PREFIX) || !name.endsWith(PAGE_FILE_EXTENSION)) {
+			return null;
+		}
+		String number = name.substring(PAGE_FILE_PREFIX.length(), name.length() - PAGE_FILE_EXTENSION.length());
+		if (number.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return null;
+			}
+		}
+		return number;
+	}
+
 	public String[] getFilePaths() {
 
 		File directory = new File(Utils.APP_IMAGES_DIR);
 
-		String[] list = directory.list();
+		// Keeps only page files, so other files in the folder (a .nomedia marker, a partial
+		// download) are left out instead of breaking the sort or counting as pages.
+		List<String> pages = new ArrayList<>();
+		for (String name : directory.list()) {
+			if (getPageNumberText(name) != null) {
+				pages.add(name);
+			}
+		}
+		String[] list = pages.toArray(new String[pages.size()]);
 
 		// Sorts page files by their page number, highest first
 		Arrays.sort(list, new Comparator<String>() {
@@ -110,17 +146,11 @@
 			@Override
 			public int compare(String o1, String o2) {
 
-				// Strips the fixed prefix and the extension to leave the page number: a name
-				// ending in _Page_012.jpg becomes "012", which parses to 12. Every entry in the
-				// folder must reduce to an integer this way, or parseInt throws
-				// NumberFormatException and the sort stops.
-				String o1s = o1.replace("EnglishQuranKingFahad_Page_001_Page_", "");
-				String o2s = o2.replace("EnglishQuranKingFahad_Page_001_Page_", "");
-				o1s = o1s.replace(".jpg", "");
-				o2s = o2s.replace(".jpg", "");
-
-				int p1 = Integer.parseInt(o1s);
-				int p2 = Integer.parseInt(o2s);
+				// Takes the page number between the fixed prefix and the extension: a name
+				// ending in _Page_012.jpg gives "012", which parses to 12. Only names that
+				// passed the filter above reach this point.
+				int p1 = Integer.parseInt(getPageNumberText(o1));
+				int p2 = Integer.parseInt(getPageNumberText(o2));
 
 				// Subtracting the first number from the second gives descending order: pages 3 and
 				// 12 give 12 - 3 = 9, so 12 sorts before 3.
